The voice and vibrate toggles on the push settings screen are stored the moment they are flipped, and the values they had before are lost. Someone who tries a few combinations has to remember the starting point to get back to it, and the screen cannot tell whether anything differs. Let the screen know when either toggle differs from its value at opening, and let it put both back in one action. Undoing must store the values and notify observers just as flipping the toggles by hand does. The new-order switch stays out of this, and existing toggle behaviour must not change.

Today `voiceEnabledLive` is seeded from `VoiceSettings.isVoiceSupported()` and `pushEnabledLive` from `VoiceSettings.isVibrateSupported()`, and those results go straight into the LiveData. The setters then write through `VoiceSettings` and overwrite the LiveData with what comes back. After the first flip, neither the store nor the view model holds the earlier value. That is the whole cause of the gap: the starting point is read once and never kept.

The need follows from the toggles taking effect immediately. There is no save step at which a user could back out, so the only way back is to remember two booleans and flip them by hand. The screen cannot help, because nothing in the class says whether the current state differs from the state at opening. `pushChangedLive` looks close, but it carries the newly requested vibrate value, not a comparison with the start, and the voice toggle has no counterpart to it.

I keep the two starting values in private fields, `initialVoiceEnabled` and `initialVibrateEnabled`, and seed the two LiveData from them. They have to be declared above the LiveData, since Kotlin initialises properties in order. Seeding from the fields also means each setting is still read exactly once at construction, so the stored starting value and the first published value cannot disagree. Because they belong to the view model, they should survive a configuration change such as a rotation, provided the screen obtains the view model in the usual way.

On top of that I add `localSettingsChangedLive`, which starts as false, and `restoreLocalSettings()`. The flag is recomputed at the end of both setters by one private function, so the rule for what counts as a difference lives in a single place. It is assigned only when the answer differs from the value it already holds. That matches how `pushChangedLive` is treated, where a repeat of the same value is not announced.

The comparison uses the published values rather than the `enabled` argument. `setVoiceEnabled` deliberately publishes what `VoiceSettings` reports back, so the requested value may not be what was stored. If the voice toggle starts as false, the user asks for true and `VoiceSettings` answers false, the toggle still shows false and there is nothing to undo. Comparing the argument would claim a change that did not happen. The same rule helps when an undo is not accepted: the flag stays true because the toggle still differs.

Take a screen that opens with voice true and vibrate false, and assume the store accepts every write. Under the present lines, `setVoiceEnabled(false)` leaves `voiceEnabledLive` at false, and the earlier true is gone. Under the new lines the same call also turns `localSettingsChangedLive` to true. `restoreLocalSettings()` then calls `setVoiceEnabled(true)`, which stores and publishes true, and the flag returns to false. Vibrate already equals its starting value, so it is not written at all. If the user flips voice back by hand instead, the flag also returns to false, because it describes a difference and not a history of taps.

From the same start, `setPushEnabled(true)` sends true through `pushChangedLive` and then publishes true in `pushEnabledLive`, both now and afterwards. An undo then goes through `setPushEnabled(false)`, so `pushChangedLive` receives false before the vibrate value is stored. I want that signal, because observers that react to a user's flip probably need to react to the undo as well. Writing to `VoiceSettings` directly from the undo would be shorter, but it would skip that notification and duplicate the publishing logic.

I considered building the flag as a `MediatorLiveData` over the two toggles. It would also pick up direct writes to the LiveData, but it only computes while something observes it, so reading its value without an observer could give a stale answer. Recomputing in the setters gives a correct value after every setter call. The weak spot is a subclass that assigns `voiceEnabledLive` or `pushEnabledLive` itself: the flag would lag until the next setter call. Whether any subclass does that still has to be checked. The undo compares the current toggle values and not the flag, so it would do the right thing even then.

The new-order switch stays outside the undo. `openFlagLive` is set from the loaded config or after a save, so reverting it would mean a server request with its own failure handling, and the base class has no call for that. Including it in the flag without being able to restore it would be worse, since the screen would offer an undo that leaves part of the difference in place.

For existing code nothing moves. `OrderBroadcastPushSettingViewModel` and `PushSettingViewModel` extend this class and implement `loadSettings` and `applyVoiceEvent`. Both members keep their signatures, and the additions are not abstract, so neither subclass needs to change. The setters keep their parameters, and what they publish to the existing LiveData, and in which order, is the same. The class comment does need to mention the remembered values, because it summarises what the setters and helpers are for.

A test should pin down that the flag starts false, becomes true when either toggle moves away from its start, and stays true while only one of two changed toggles is back. It should check that an undo restores both values, sends the starting vibrate value through `pushChangedLive` only if vibrate had changed, and writes nothing when both toggles are already at their start. A case where `VoiceSettings` answers with the old value is also worth having, since it separates comparing published values from comparing requested ones.

@@ -2,8 +2,9 @@
  * Backs the push settings screen. It seeds the voice and vibrate toggles from VoiceSettings and
  * calls the subclass's loadSettings once the base onCreate has run. Every NoticeSetting posted on
  * the EventBus is forwarded to applyVoiceEvent on the main thread. The toggle setters write
- * through VoiceSettings and publish what it returns. Two helpers turn the open flag into the 0/1
- * index sent to the server, and a 0/1 voice type into its label.
+ * through VoiceSettings and publish what it returns. The values both toggles had when the screen
+ * was opened are kept, so that changes to them can be detected and undone. Two helpers turn the
+ * open flag into the 0/1 index sent to the server, and a 0/1 voice type into its label.
  */
 package com.brilelia.component.seller.push.setting.page.vm
 
@@ -20,15 +21,29 @@
 abstract class BasePushSettingViewModel(application: Application) : BaseViewModel(application) {
 
     ///////////////////////////////////////////////////////////////////////////
+    // private fields
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The voice setting as it was when this view model was created. restoreLocalSettings goes
+     * back to it, so it is never updated while the screen is open.
+     */
+    private val initialVoiceEnabled = VoiceSettings.isVoiceSupported()
+    /**
+     * The same for the vibrate setting, which backs pushEnabledLive.
+     */
+    private val initialVibrateEnabled = VoiceSettings.isVibrateSupported()
+
+    ///////////////////////////////////////////////////////////////////////////
     // public fields
     ///////////////////////////////////////////////////////////////////////////
 
-    val voiceEnabledLive = MutableLiveData(VoiceSettings.isVoiceSupported())
+    val voiceEnabledLive = MutableLiveData(initialVoiceEnabled)
     /**
      * Seeded from the vibrate setting, and setPushEnabled stores through setVibrateEnabled, so
      * this flag follows the vibrate setting.
      */
-    val pushEnabledLive = MutableLiveData(VoiceSettings.isVibrateSupported())
+    val pushEnabledLive = MutableLiveData(initialVibrateEnabled)
     /**
      * Set only when setPushEnabled gets a value different from the current pushEnabledLive, so
      * observers see real changes and not repeats.
@@ -40,6 +55,12 @@
      */
     val openFlagLive = MutableLiveData<Boolean>()
     val voiceText = MutableLiveData<String>()
+    /**
+     * True while the voice or vibrate toggle differs from its value at opening, so the screen can
+     * offer to undo. The new-order switch is not counted, because its value is confirmed by the
+     * server. Both toggle setters keep this up to date, and it is set only when the answer changes.
+     */
+    val localSettingsChangedLive = MutableLiveData(false)
 
     abstract fun loadSettings()
 
@@ -84,6 +105,7 @@
     fun setVoiceEnabled(enabled: Boolean) {
         // Publishes what VoiceSettings reports back rather than the requested value.
         voiceEnabledLive.value = VoiceSettings.setVoiceEnabled(enabled)
+        refreshLocalSettingsChanged()
     }
 
     fun setPushEnabled(enabled: Boolean) {
@@ -94,6 +116,31 @@
             pushChangedLive.value = enabled
         }
         pushEnabledLive.value = VoiceSettings.setVibrateEnabled(enabled)
+        refreshLocalSettingsChanged()
+    }
+
+    /**
+     * Puts the voice and vibrate toggles back to the values they had when the screen was opened.
+     * Goes through the setters, so the values are stored and observers are told as if the user had
+     * flipped the toggles. A toggle that already has its opening value is left alone.
+     */
+    fun restoreLocalSettings() {
+        if (voiceEnabledLive.value != initialVoiceEnabled) {
+            setVoiceEnabled(initialVoiceEnabled)
+        }
+        if (pushEnabledLive.value != initialVibrateEnabled) {
+            setPushEnabled(initialVibrateEnabled)
+        }
+    }
+
+    private fun refreshLocalSettingsChanged() {
+        // Compares the published values, not the requested ones, so a flip that VoiceSettings did
+        // not accept is not counted as a change.
+        val changed = voiceEnabledLive.value != initialVoiceEnabled ||
+            pushEnabledLive.value != initialVibrateEnabled
+        if (changed != localSettingsChangedLive.value) {
+            localSettingsChangedLive.value = changed
+        }
     }
 
 }
